When several property references are merged into one comma-separated value, the items come out in an arbitrary order unrelated to the order in which the references were added. A page that refers to "b" and then "a" shows "a, b". Authors expect the rendered list to follow their references, so the merged value should list items in the order added, even when the references carry different property names. An item that repeats keeps its first position. A reference with an empty value must not leave a stray separator in the result, which can happen today.

The merged value is built in toPropertyValue by collecting decoded values into a HashSet and then joining whatever the set yields with ", ". A HashSet makes no promise about iteration order, and the comment above the join loop already admits that the items do not follow the order of addition. The analyser for the property value macro sets up this object, lets references be added to it and then takes the merged string as the rendered result, so the arbitrary order most likely ends up in front of readers.

The set of strings is not the only place where the order gets lost. The references themselves sit in entries, a HashMap from property name to a HashSet of references. By the time toPropertyValue walks them, both the sequence of names and the sequence within a name are gone. Swapping only the set of strings for an ordered one would faithfully preserve an order that is already scrambled.

The obvious alternative is to make all three collections insertion-ordered. That fixes the case of a single name, but with several names the values would still come out grouped: if x, y and x again are added, both x values would precede the y value. Several names only cause a warning and their values are still merged, so I want the order to hold there too. I therefore keep a plain list of accepted references next to the grouping and let toPropertyValue read that list. This also reduces the nested loop to a single one.

The list must not accept more than the grouping does. At present set.add(ref) silently ignores a reference that equals one already filed under the name, and I want exactly that rule to continue. Appending to the list only when set.add returns true achieves this without my having to restate what DocumentPropertyRef considers equal. The per-name sets remain HashSets: their part here is to decide whether a reference is new, and leaving their type alone means nothing else that reads them sees a different result.

Take two references whose values are "b" and "a", added in that order. Under the present lines the strings land in the HashSet by hash, "a" is iterated first, and the result is "a, b". With the list and a LinkedHashSet for the decoded strings the result is "b, a". Deduplication still happens after decoding, so "R&amp;D" followed by "R&D" remains one item, and it stays where it first appeared because re-adding to a LinkedHashSet does not move an element.

Empty values need care, because the join only asks whether the buffer already has content. The empty string hashes to zero, so today it usually comes first, adds nothing, and goes unnoticed: "b" and then an empty value gives "b". That is luck. With "p" in place of "b", the two strings share a bucket in a small set, "p" is iterated first, and the result is "p, " with a dangling separator. Keeping insertion order without touching the join would make this common, since "b" and then an empty value would turn into "b, ".

So the separator is written only when the buffer has content and the item is not empty. Appending an empty item is then harmless wherever it occurs, and both examples give "b" and "p". I prefer this to dropping empty strings while collecting, because a lone empty value currently yields an empty string rather than null, and callers may tell the two apart. The set still contains that empty item, so the isEmpty check does not turn it into null.

Tests should pin down the order for one name with "b" before "a", and for interleaved names, where grouping by name would give a different answer. They should also cover an encoded duplicate keeping its first position, an equal reference added twice contributing once, and an empty value at the start, in the middle and at the end. A lone empty value should give an empty string, while references that all have null values should still give null.

@@ -8,8 +8,11 @@
 
 import de.cytetix.projectdoc.atlassian.confluence.util.EncodingUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +34,10 @@
 
   private final Map<String, Set<DocumentPropertyRef>> entries = new HashMap<>();
 
+  // The references accepted into entries, across all names, in the order they were added. The
+  // merged property value follows this order.
+  private final List<DocumentPropertyRef> refs = new ArrayList<>();
+
   // --- business -------------------------------------------------------------
 
   public void add(final DocumentPropertyRef ref)
@@ -45,7 +52,11 @@
       entries.put(propertyName, set);
     }
 
-    set.add(ref);
+    // A reference that is dropped as a duplicate must not show up in the ordered list either.
+    if (set.add(ref))
+    {
+      refs.add(ref);
+    }
   }
 
   public Map<String, String> toMap()
@@ -96,19 +107,15 @@
       return null;
     }
 
-    final Set<String> set = new HashSet<>();
-    for (final Map.Entry<String, Set<DocumentPropertyRef>> entry : entries
-        .entrySet())
+    final Set<String> set = new LinkedHashSet<>();
+    for (final DocumentPropertyRef ref : refs)
     {
-      for (final DocumentPropertyRef ref : entry.getValue())
+      final String value = ref.getPropertyValue();
+      if (value != null)
       {
-        final String value = ref.getPropertyValue();
-        if (value != null)
-        {
-          // Values are HTML-decoded before deduplication, so encoded and plain forms of the same
-          // text become one item.
-          set.add(EncodingUtils.htmlDecode(value));
-        }
+        // Values are HTML-decoded before deduplication, so encoded and plain forms of the same
+        // text become one item, which keeps the position of its first occurrence.
+        set.add(EncodingUtils.htmlDecode(value));
       }
     }
 
@@ -119,10 +126,11 @@
     }
 
     final StringBuilder buffer = new StringBuilder(128);
-    // Items are joined with ", " in HashSet iteration order, not in the order they were added.
+    // Items are joined with ", " in the order their references were added. An empty item gets no
+    // separator, so it leaves no trace in the result.
     for (final String item : set)
     {
-      if (buffer.length() > 0)
+      if (buffer.length() > 0 && !item.isEmpty())
       {
         buffer.append(", ");
       }
